When the binder draws into a DrawScope, it leaves the shared Drawable with the scope's bounds after the frame. Any other holder of the same Drawable, such as an ImageView it was also bound to, then shows it at the wrong size until that holder resizes it again. The pass also truncates fractional sizes, so a 200.5-pixel-wide area leaves its last half column undrawn. The draw pass should fully cover the scope area, including fractional edges. The Drawable's own bounds should be exactly as they were once the pass is over.

Today the non-zero variant reads the packed size from the DrawScope and turns each float half into an int with a plain cast. It calls setBounds(0, 0, width, height) on the Drawable and draws it onto the scope's native canvas. The comments already admit both weaknesses. The int cast truncates, so 200.5 by 100 becomes 200 by 100. The bounds are also set on a Drawable object that other holders share, so every holder sees the change.

The second point is the more harmful one. Probably the same Drawable is handed both to this draw path and to an ImageView through variant 0, which is how RemoteImages builds a binder from the same `it`. An ImageView sizes its drawable when it configures its bounds, and it does not re-check them on every frame. After a draw pass, the drawable keeps the scope's rectangle. The ImageView then paints it at that size until its own layout runs again. The draw path uses the bounds only as a setting for one call, not as a lasting property, so it should not leave them behind.

Another fix would be to work on a mutated or copied Drawable per use. That changes the object identity callers rely on. It would also detach animation state, since an animated drawable must be the same instance that is running. Saving the current bounds and putting them back after drawing keeps the single shared instance and its animation. It scopes the bounds change to the pass. Drawable already offers copyBounds(), which returns a fresh Rect, and setBounds(Rect). The only new dependency is an import of android.graphics.Rect.

The restore goes in a finally block around draw. If a drawable throws while drawing, the shared object is still left as it was found. Setting the bounds twice per frame costs a little. Drawable.setBounds skips its change callback when the rectangle is unchanged, and in the common case there is a real change both ways only when the holders disagree on size.

For the sizes, rounding up covers the whole area. Rounding to nearest would still leave 100.4 pixels covered by 100. Math.ceil on each float half does it. An exact 200.0 by 100.0 still gives 200 by 100, the same as now. A 200.5 by 100 area now gives 201 by 100 instead of 200 by 100, so the last partial column is painted. One edge to note: a width with float noise, such as 100.00001, becomes 101, which overdraws by at most one pixel. For a full-area fill that is better than a gap. A NaN size still casts to 0, as before, and a zero size stays 0. Draw sizes should never be negative, so ceil does not push anything the wrong way.

I also split the extraction. The float halves now come out into their own locals before rounding, which keeps the bit-unpacking comment accurate. The old comment about truncation becomes a comment stating that the result is rounded up, with the corrected example. The comment saying the bounds change for every holder is no longer true and gets replaced too. The file header now says the scope size applies only for the duration of the draw. Size changes still show on the next frame, because the bounds are applied fresh every pass.

The ImageView branch is untouched. It still sets the drawable and starts it when it is Animatable. The caller constructing DrawableBinder(it, 0) compiles and behaves as before. No signature, field or variant meaning changes, and the result is still Unit.INSTANCE in both branches.

A test should give a Drawable preset bounds, say 0, 0, 50, 50, and run the draw variant with a 200.5 by 100 scope. Inside draw the drawable should report bounds of 0, 0, 201, 100, and afterwards getBounds() should be back to 0, 0, 50, 50. A second case should use a drawable whose draw throws and check that its bounds are restored anyway. A third should confirm an exact 200 by 100 size still draws at exactly 200 by 100.

@@ -1,10 +1,12 @@
 /*
  * One Drawable with two uses, chosen by variant. Variant 0 sets it on an ImageView and starts it
- * if it is Animatable. Any other variant draws it stretched to the full DrawScope size onto the
- * scope's native canvas.
+ * if it is Animatable. Any other variant draws it stretched to the full DrawScope size, rounded up
+ * to whole pixels, onto the scope's native canvas. That size applies only for the duration of the
+ * draw; the Drawable's own bounds are put back afterwards so other holders are not disturbed.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -33,15 +35,24 @@
          DrawScope scope = (DrawScope)arg;
          DrawCanvas canvas = scope.getDrawContext().getCanvas();
          // size is packed as two float bit patterns: width high, height low
-         int width = (int)Float.intBitsToFloat((int)(scope.getSize() >> 32));
-         // The mask keeps the low 32 bits; the int cast then truncates, so a 200.5 by 100 area
-         // gives bounds of 200 by 100.
-         int height = (int)Float.intBitsToFloat((int)(scope.getSize() & 4294967295L));
+         float scopeWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32));
+         // The mask keeps the low 32 bits.
+         float scopeHeight = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L));
+         // Round up so a fractional area is covered completely: a 200.5 by 100 area gives
+         // bounds of 201 by 100 rather than leaving the last half pixel column undrawn.
+         int width = (int)Math.ceil(scopeWidth);
+         int height = (int)Math.ceil(scopeHeight);
          Drawable drawable = this.drawable;
-         // Bounds are set again on every draw, so a size change shows on the next frame; because
-         // the Drawable object is shared, its bounds change for every holder of it.
+         // Bounds are set again on every draw, so a size change shows on the next frame. The
+         // Drawable object is shared, so the previous bounds are put back once drawing is done,
+         // even if drawing fails, and other holders keep the size they gave it.
+         Rect previousBounds = drawable.copyBounds();
          drawable.setBounds(0, 0, width, height);
-         drawable.draw(CanvasAccess.nativeCanvas(canvas));
+         try {
+            drawable.draw(CanvasAccess.nativeCanvas(canvas));
+         } finally {
+            drawable.setBounds(previousBounds);
+         }
          result = Unit.INSTANCE;
       } else {
          ImageView view = (ImageView)arg;
